The engine contract only answers group questions one level deep. It can say whether a token is in one group, and it lists a group's direct member users and member groups. Callers who need "is this user in any of these groups", "in all of them", or "everyone reachable through nested groups" must write the loops themselves. A naive recursive walk never ends when two groups contain each other. Every engine should offer these answers consistently, with cycles handled and duplicates removed, and existing engine implementations must keep compiling unchanged.

The interface declares the group primitives an authentication engine provides: `isMemberOf(tokenID, groupDN)` for a single group, `getGroupMemberUsers` and `getGroupMemberGroups` for the members of one group, and `getGroups(tokenID)` for the token's own groups. Each of them takes at most one group identifier and answers for that group or token alone. Nothing in the contract combines them. A caller who asks "may this token use something open to groups A, B or C" or "who are all the people under this group, including sub-groups" has to build the answer from these calls.

That is the gap I want to close. Authorisation code built on multi-group checks and nested group expansion will otherwise be written once per caller. Each copy makes its own decisions about null entries, ordering and duplicates. The nested case also has a real trap. `getGroupMemberGroups` returns whatever member groups the repository holds, and a directory can easily have group G listing H while H lists G. A straightforward recursive walk over `getGroupMemberGroups` then recurses forever.

The interface has one implementer I know of, `SelverixAuthenticationEngine`, and `SelverixSystemV1` holds the engine only through this interface type. Adding abstract methods would force every engine to implement them and would break that class until it did. The answers are all pure compositions of primitives the interface already declares. Default methods are therefore the natural shape: the behaviour lives once on the contract, every engine gets it for free, and an engine that can answer more cheatly in one repository query can still override it. This relies on the build targeting Java 8 or later, which I still have to check. The raw `Map` return types suggest older code, but they do not rule it out.

I considered the alternative the code itself suggests, a static helper class next to the engine that takes an `IAuthenticationEngine` and walks it. It works, but it puts the behaviour outside the contract. Callers would have to know about a second type, and an engine could not specialise it. I also considered extending `isMemberOf` itself to follow nesting. That would silently change the answer existing callers get today, so it is out.

For the multi-group checks I add `isMemberOfAny` and `isMemberOfAll`, both taking a `String[]` of group DNs like the rest of the interface uses arrays. `isMemberOfAny` checks the groups in order with `isMemberOf` and returns true at the first hit. `isMemberOfAll` returns false at the first miss. Both skip `null` entries rather than passing them through to `isMemberOf`, whose handling of null I do not want to depend on.

The empty case needs a deliberate decision. Mathematically "member of all of no groups" is true. In an authorisation helper, though, that would let a misconfigured empty requirement admit everyone. So both methods return false when the array is null, empty, or only nulls, and the Javadoc says so. `isMemberOfAll` tracks whether it checked at least one real group. Exceptions from `isMemberOf` propagate unchanged, which matches the `throws AuthenticationException` both new methods declare.

For nesting I add `getNestedGroupMemberGroups` and `getNestedGroupMemberUsers`. The group walk is breadth-first with an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set. The set serves three jobs: it stops cycles, it removes duplicates when two branches reach the same group, and it keeps a stable first-seen order so results do not shuffle between calls. The starting group is seeded into the set first so that a cycle back to it is not expanded again, and it is removed before returning. A group is never reported as its own member.

The existing methods document "otherwise `null` is returned", so the nested variants keep that meaning at the root. If `getGroupMemberGroups` returns null for the requested group, the nested group lookup returns null too. A sub-group whose lookup returns null is treated as having no member groups, so the rest of the walk still completes. The nested user lookup returns null only when both the direct user lookup and the nested group lookup for the root return null. Otherwise it collects the direct users first and then the users of each reachable group in walk order, dropping nulls and duplicates.

An example shows the difference. Say group G has direct users u1 and member group H, and H has users u2 and u1 and member group G. Today `getGroupMemberUsers(token, G)` gives [u1] and `getGroupMemberGroups(token, G)` gives [H]. A caller wanting the full set must recurse, and a naive recursion goes G, H, G, H without end. Under the new lines, `getNestedGroupMemberGroups(token, G)` visits H, sees G already in the set, stops, and returns [H]. `getNestedGroupMemberUsers(token, G)` returns [u1, u2]: u1 from G directly, u2 from H, and the second u1 is dropped.

A second example is a token that is a member of B but not A. `isMemberOfAny(token, {A, B})` calls `isMemberOf` for A (false) and then B (true), and returns true after two calls. `isMemberOfAll(token, {A, B})` returns false after the first call. `isMemberOfAll(token, {null})` returns false because nothing was checked, and `isMemberOfAny(token, null)` returns false without calling the engine at all.

Cost matters. The nested walk makes one `getGroupMemberGroups` call per reachable group, and the user lookup adds one `getGroupMemberUsers` call per group. Against a directory that is a repository round trip each, which is exactly why these are defaults an engine may override with a single query. I do not cache anything here. Caching belongs to the engine, which already owns its token and directory state.

Beyond the new methods, the documentation needs small touches. The class comment gains a paragraph explaining that the interface now carries convenience methods built on the primitives, and that engines may override them. The Javadoc of `getGroupMemberUsers` and `getGroupMemberGroups` gains `@see` links to the nested variants, so a reader of the one-level methods finds the transitive ones. I do not change the wording of what those methods return, since their exact depth is up to each engine. The new code needs imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` alongside the existing `Map` import.

Nothing existing changes signature or behaviour. `SelverixSystemV1` still casts its service to `IAuthenticationEngine`, and `SelverixAuthenticationEngine` still compiles because every addition has a body. The one risk is a same-named method with a different return type already in that class, which I believe is unlikely but will check.

Tests should use a small stub engine whose group primitives come from an in-memory map. They should pin down the G/H cycle above: it terminates, returns [H] and [u1, u2] in that order, and never lists G in its own nested groups. They should cover the null-at-root versus null-at-sub-group distinction, and the false results of both membership checks for null, empty and all-null arrays. Finally, a counting stub should confirm that `isMemberOfAny` and `isMemberOfAll` stop at the first decisive group and do not query the rest.

@@ -3,10 +3,18 @@
 import com.selverix.framework.system.authentication.cache.SecurityToken;
 import com.selverix.framework.system.authentication.exceptions.AuthenticationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines interface of ALL pluggable Authentication Engines.
+ * <p>
+ * Besides the primitives every engine implements, the interface provides default methods for
+ * multi-group membership checks and nested group expansion. They are built only on the primitives
+ * and may be overridden by engines able to answer them more efficiently.
  *
  */
 public interface IAuthenticationEngine
@@ -166,12 +174,79 @@
         throws AuthenticationException;
 
     /**
+     * Is member of at least one of the specified group ids.
+     * <p>
+     * The groups are checked in order with {@link #isMemberOf(String, String)}; the check stops at
+     * the first group the token is a member of. <CODE>null</CODE> entries are ignored.
+     *
+     * @param tokenID the user security token identifier.
+     * @param groupDNs the group DN identifiers.
+     *
+     * @return true if member of any of these groups; otherwise <CODE>false</CODE> is returned,
+     * also when no group is specified.
+     * @throws AuthenticationException The Authentication Exception.
+     */
+    public default boolean isMemberOfAny(String tokenID, String[] groupDNs)
+        throws AuthenticationException
+    {
+        if (groupDNs == null)
+        {
+            return false;
+        }
+        for (String groupDN : groupDNs)
+        {
+            if (groupDN != null && isMemberOf(tokenID, groupDN))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is member of every one of the specified group ids.
+     * <p>
+     * The groups are checked in order with {@link #isMemberOf(String, String)}; the check stops at
+     * the first group the token is not a member of. <CODE>null</CODE> entries are ignored.
+     *
+     * @param tokenID the user security token identifier.
+     * @param groupDNs the group DN identifiers.
+     *
+     * @return true if member of all of these groups; otherwise <CODE>false</CODE> is returned,
+     * also when no group is specified.
+     * @throws AuthenticationException The Authentication Exception.
+     */
+    public default boolean isMemberOfAll(String tokenID, String[] groupDNs)
+        throws AuthenticationException
+    {
+        if (groupDNs == null)
+        {
+            return false;
+        }
+        boolean checked = false;
+        for (String groupDN : groupDNs)
+        {
+            if (groupDN == null)
+            {
+                continue;
+            }
+            if (!isMemberOf(tokenID, groupDN))
+            {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
      * Gets all member users for the specifed group id.
      *
      * @param tokenID the user security token identifier.
      * @param groupDN the group DN identifier.
      *
      * @return List of member user ids; otherwise <CODE>null</CODE> is returned.
+     * @see #getNestedGroupMemberUsers(String, String)
      * @throws AuthenticationException The Authentication Exception.
      */
     public String[] getGroupMemberUsers(String tokenID, String groupDN)
@@ -185,9 +260,114 @@
      *
      * @return List of member groups ids; otherwise <CODE>null</CODE> is returned.
      * @throws AuthenticationException The Authentication Exception.
+     * @see #getNestedGroupMemberGroups(String, String)
      */
     public String[] getGroupMemberGroups(String tokenID, String groupDN)
         throws AuthenticationException;
+
+    /**
+     * Gets all groups reachable from the specifed group id through member groups, at any depth.
+     * <p>
+     * Cycles between groups are followed only once, duplicates are dropped, the order is the order
+     * of discovery and the specified group itself is never returned. A member group whose own
+     * lookup returns <CODE>null</CODE> is treated as having no member groups.
+     *
+     * @param tokenID the user security token identifier.
+     * @param groupDN the group DN identifier.
+     *
+     * @return List of nested member groups ids; <CODE>null</CODE> if the member groups of the
+     * specified group cannot be obtained.
+     * @throws AuthenticationException The Authentication Exception.
+     */
+    public default String[] getNestedGroupMemberGroups(String tokenID, String groupDN)
+        throws AuthenticationException
+    {
+        String[] direct = getGroupMemberGroups(tokenID, groupDN);
+        if (direct == null)
+        {
+            return null;
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        found.add(groupDN);
+        Deque<String> pending = new ArrayDeque<String>();
+        for (String member : direct)
+        {
+            if (member != null && found.add(member))
+            {
+                pending.add(member);
+            }
+        }
+        while (!pending.isEmpty())
+        {
+            String[] members = getGroupMemberGroups(tokenID, pending.poll());
+            if (members != null)
+            {
+                for (String member : members)
+                {
+                    if (member != null && found.add(member))
+                    {
+                        pending.add(member);
+                    }
+                }
+            }
+        }
+        found.remove(groupDN);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Gets all users of the specifed group id and of every group nested in it, at any depth.
+     * <p>
+     * Direct users come first, followed by the users of the nested groups in the order returned by
+     * {@link #getNestedGroupMemberGroups(String, String)}; duplicates are dropped.
+     *
+     * @param tokenID the user security token identifier.
+     * @param groupDN the group DN identifier.
+     *
+     * @return List of member user ids; <CODE>null</CODE> if neither the member users nor the
+     * member groups of the specified group can be obtained.
+     * @throws AuthenticationException The Authentication Exception.
+     */
+    public default String[] getNestedGroupMemberUsers(String tokenID, String groupDN)
+        throws AuthenticationException
+    {
+        String[] directUsers = getGroupMemberUsers(tokenID, groupDN);
+        String[] groups = getNestedGroupMemberGroups(tokenID, groupDN);
+        if (directUsers == null && groups == null)
+        {
+            return null;
+        }
+        Set<String> users = new LinkedHashSet<String>();
+        if (directUsers != null)
+        {
+            for (String user : directUsers)
+            {
+                if (user != null)
+                {
+                    users.add(user);
+                }
+            }
+        }
+        if (groups != null)
+        {
+            for (String group : groups)
+            {
+                String[] members = getGroupMemberUsers(tokenID, group);
+                if (members == null)
+                {
+                    continue;
+                }
+                for (String user : members)
+                {
+                    if (user != null)
+                    {
+                        users.add(user);
+                    }
+                }
+            }
+        }
+        return users.toArray(new String[users.size()]);
+    }
 
     /**
      * Gets all member groups for the specifed token.
